A caller can build content values for a chosen subset of a page relation's columns, but afterwards the only way to clear change tracking is to clear it for the whole object. Changes to columns that were not written then look saved and can be lost. After writing a subset, callers should be able to mark just those columns as clean and ask whether particular columns still have unsaved changes. They should also be able to refer to the stored columns by name instead of by raw bit numbers. Existing calls must behave exactly as today.

PageRelationInfo tracks changes in a bit mask: bit 0 belongs to rowId, bits 1 to 18 belong to the stored columns, and each property setter sets its own bit. On the output side the class is already selective. getDatabaseContentValues takes a columnIds argument and chooses columns from it, not from mBitMask, so a caller can produce ContentValues holding only order_id and position. The bookkeeping after the write is not selective, because resetBitMask takes no argument and sets mBitMask to 0.

That mismatch is the cause of the problem. Suppose an object starts with mask 0 and then has position and name assigned. Their bits are 0x40 and 0x100, so the mask becomes 0x140. A caller that writes only position asks for getDatabaseContentValues(0x40) and then calls resetBitMask. The mask is now 0, isModified returns false, and nothing records that the new name was never stored. If the caller skips the reset, position stays flagged as unsaved although it has just been written. Neither result is right.

I want a form of resetBitMask that takes the same columnIds the caller gave to getDatabaseContentValues and clears only those bits. The operation is mBitMask and columnIds.inv(). In the example, 0x140 with bit 0x40 cleared leaves 0x100, so isModified still returns true and the unsaved name remains flagged. Passing one value to both calls makes it hard for the written set and the cleared set to drift apart.

The alternative would be to make the existing resetBitMask guess what was written, for instance by having getDatabaseContentValues remember its last argument. I reject that, because building ContentValues does not mean the write succeeded, and a getter with a hidden effect on change tracking would surprise people. PageRelationDao calls resetBitMask without an argument, so that form has to keep clearing everything. An overload leaves those calls alone and makes the partial case explicit.

A caller working with subsets also needs to ask about subsets. The isModified property answers only whether any stored column has changed. I add an isModified function that takes columnIds and reports whether at least one of those columns is flagged. With the mask at 0x100 after the partial reset, asking about position gives false and asking about name gives true. The property keeps its getter as it is, and Kotlin allows a property and a function with a parameter to share the name. Java callers likewise get two distinct method signatures.

Bit 0 needs a deliberate decision. The current property masks it out with 0x1.inv(), so a change to rowId alone does not count as a modification. The new function should follow the same rule even when somebody passes a value that includes bit 0, so I combine the argument with the set of stored columns before comparing with zero. Without that step, isModified(0x1) would return true on an object whose isModified property returns false, and two members with one name would disagree.

For resetting, I treat bit 0 literally: it is cleared only if the caller includes it. After convertFrom the mask is 0x7FFFF, and clearing all stored columns through the new overload leaves 0x1. The property then evaluates 0x1 and 0x1.inv(), gets 0 and returns false, so the object correctly reads as unmodified. Anyone who wants the mask fully empty still has the form without an argument. I adjust the comment in convertFrom to point at that form, since the bare name resetBitMask now covers two functions.

Both functions are awkward if callers must write 0x40 and remember that it means position. I therefore put public constants for the eighteen stored columns in a companion object, along with COLUMNS_ALL, whose value 0x7FFFE is exactly bits 1 to 18. As const val declarations they are compile-time constants and appear to the Java callers as static fields on PageRelationInfo. The values keep the present bit positions, so a raw number that somebody passes today still selects the same columns.

The setters and the checks in getDatabaseContentValues keep their literal shifts. Converting all of them would touch every property without changing any result, and it would bury the actual feature. The cost is that the numbering exists in more than one place, so the companion object's comment says that the bits must match the setters and getDatabaseContentValues. The constructor with the album, sheet and page arguments does switch to the names. It spells out nine bits in one expression, which is the very kind of column set the constants describe, and its total remains 0x33F8.

There are limits to state honestly. The overload clears what it is told to clear; it does not check that the write happened, so a caller must call it only after success, as with the existing reset. If a property is assigned again between the write and the reset, its flag is cleared too, which is also how the reset works today. And a partial write of an existing row should go through an update: PageRelationDao inserts with CONFLICT_REPLACE, and replacing a row with only a few columns would drop the values of the others.

Tests should pin down the partial case first: reset a fresh object, assign position and name, clear only position, then expect the property to be true, the question about position to be false and the question about name to be true. Clearing name as well should turn the property false. An argument of 0 should clear nothing, and asking about 0 should return false. Asking about 0x1 after only rowId is assigned should also return false.

I would add a test for the constants themselves, because a wrong number there would silently clear the wrong flag. For each constant, getDatabaseContentValues should yield exactly one entry under the expected column name, and COLUMNS_ALL should yield all eighteen. A last check covers the constructor: after it runs, the questions about orderId, userId, width and height should be false and the question about type should be true.

@@ -2,8 +2,9 @@
  * Holds one page-relation row and tracks which columns changed in a bit mask, with bit 0 for rowId
  * and bits 1 to 18 for the stored columns, each set by its property's setter. convertFrom fills
  * the object from a Cursor, getDatabaseContentValues turns a chosen set of bits into
- * ContentValues, and resetBitMask clears the flags after a write. Identity and hashing depend on
- * rowId alone.
+ * ContentValues, and resetBitMask clears the flags after a write, either all of them or only those
+ * of the columns just written. The COLUMN_ constants name the bits of the stored columns. Identity
+ * and hashing depend on rowId alone.
  */
 package album.storage
 
@@ -14,6 +15,34 @@
 
 class PageRelationInfo() : Entity<Long>() {
     /**
+     * Flag bits of the stored columns, to be combined with "or" into a columnIds argument. Each
+     * bit must match the one used by the property's setter and by getDatabaseContentValues.
+     */
+    companion object {
+        const val COLUMN_ORDER_ID = 0x1 shl 1
+        const val COLUMN_USER_ID = 0x1 shl 2
+        const val COLUMN_ALBUM_ID = 0x1 shl 3
+        const val COLUMN_SHEET_ID = 0x1 shl 4
+        const val COLUMN_PAGE_ID = 0x1 shl 5
+        const val COLUMN_POSITION = 0x1 shl 6
+        const val COLUMN_ALBUM_INDEX = 0x1 shl 7
+        const val COLUMN_NAME = 0x1 shl 8
+        const val COLUMN_THEME = 0x1 shl 9
+        const val COLUMN_WIDTH = 0x1 shl 10
+        const val COLUMN_HEIGHT = 0x1 shl 11
+        const val COLUMN_TAG = 0x1 shl 12
+        const val COLUMN_TYPE = 0x1 shl 13
+        const val COLUMN_LAST_MODIFIED_TIME = 0x1 shl 14
+        const val COLUMN_LAST_MODIFIED_USER = 0x1 shl 15
+        const val COLUMN_STATE = 0x1 shl 16
+        const val COLUMN_DIFF = 0x1 shl 17
+        const val COLUMN_VERSION = 0x1 shl 18
+
+        /** Every stored column, bits 1 to 18; the rowId bit is not included. */
+        const val COLUMNS_ALL = 0x7FFFE
+    }
+
+    /**
      * SQLite表自带列
      */
     var rowId: Long = -1
@@ -180,7 +209,23 @@
     val isModified: Boolean
         get() = mBitMask != 0 && mBitMask and 0x1.inv() != 0
 
-    /** Clears the change flags once the row has been written. */
+    /**
+     * Tells whether at least one of the given columns has an unsaved change. Like the property
+     * above, it ignores the rowId bit.
+     */
+    fun isModified(columnIds: Int): Boolean {
+        return mBitMask and columnIds and COLUMNS_ALL != 0
+    }
+
+    /**
+     * Clears the change flags of the given columns only, once they have been written. Pass the
+     * same columnIds as to getDatabaseContentValues; all other flags are kept.
+     */
+    fun resetBitMask(columnIds: Int) {
+        mBitMask = mBitMask and columnIds.inv()
+    }
+
+    /** Clears all change flags, including the rowId bit, once the row has been written. */
     fun resetBitMask() {
         mBitMask = 0
     }
@@ -199,7 +244,8 @@
     @Throws(ConvertException::class)
     override fun convertFrom(cursor: Cursor) {
         // Each value goes through its setter, so a full load leaves bits 0 to 18 set (0x7FFFF);
-        // call resetBitMask if the row should read as unchanged. Any cursor error, including a
+        // call resetBitMask without an argument to clear them all if the row should read as
+        // unchanged. Any cursor error, including a
         // NULL in one of the non-null String columns order_id to page_id, is rethrown as
         // ConvertException, and fields read before the error keep their new values.
         try {
@@ -228,8 +274,10 @@
     }
 
     override fun getDatabaseContentValues(columnIds: Int): ContentValues {
-        // Columns are chosen by columnIds, not by mBitMask; for example columnIds = 0x42 (bits 1
-        // and 6) yields only order_id and position.
+        // Columns are chosen by columnIds, not by mBitMask; for example COLUMN_ORDER_ID or
+        // COLUMN_POSITION (0x42, bits 1 and 6) yields only order_id and position. After writing
+        // such a subset, pass the same columnIds to resetBitMask so that the other columns keep
+        // their flags.
         val values = ContentValues()
         if (columnIds and (0x1 shl 1) > 0) {
             values.put("order_id", orderId)
@@ -346,14 +394,14 @@
         // The setters above have already set these same bits; together they add bits 3 to 9, 12
         // and 13 (0x33F8), while orderId, userId and the other columns stay unflagged until
         // assigned.
-        mBitMask = (mBitMask or (0x1 shl 3)
-                or (0x1 shl 4)
-                or (0x1 shl 5)
-                or (0x1 shl 6)
-                or (0x1 shl 7)
-                or (0x1 shl 8)
-                or (0x1 shl 9)
-                or (0x1 shl 12)
-                or (0x1 shl 13))
+        mBitMask = (mBitMask or COLUMN_ALBUM_ID
+                or COLUMN_SHEET_ID
+                or COLUMN_PAGE_ID
+                or COLUMN_POSITION
+                or COLUMN_ALBUM_INDEX
+                or COLUMN_NAME
+                or COLUMN_THEME
+                or COLUMN_TAG
+                or COLUMN_TYPE)
     }
 }
